The injector reach test only drives activities, broadcast receivers and support fragments. Services are left out on both sides. The manifest scan never looks at services. And when a module contributes an injector for a class of any other kind, such as a service, the class is collected and then silently skipped. That counts it as reached without anything having run. The check should also cover the manifest's services and contributed services, sending them through the application's service injector the way Android injection would. Any contributed class the test cannot drive should be reported as unreached rather than passing unchecked.

Today the test builds its set of injected classes from three sources. The first is the manifest's activities and receivers. The second is the app's support fragments. The third is the type argument of every interface in the build that extends AndroidInjector, meaning each module's contributed subcomponent. The third source has no restriction on kind. A @ContributesAndroidInjector for a Service or any other class lands in `injected` just as an activity does.

The driving loop then tests the class against the activities it starts with intents, Activity, BroadcastReceiver and support Fragment. A class matching none of these falls through every branch. `instance` stays null and nothing goes into `unreached` or `needState`. `addHost` swallows the NullPointerException on null. The class is simply counted in `injected.size()` and the assertion passes.

That is a real hole in what the test claims to check. Take a contributed sync service whose subcomponent is missing from the application's map, or an application that does not dispatch services at all. Either would crash at runtime in AndroidInjection.inject, and the test would stay green. The manifest scan shares the gap: it asks only for GET_ACTIVITIES and GET_RECEIVERS, so a declared service that calls AndroidInjection is never even collected.

I want services handled the same way AndroidInjection handles them. The application must be a HasServiceInjector, and its service injector must inject the instance. Robolectric.buildService gives a bare service instance, much as buildActivity does for the activity branch. If the application does not implement the interface, I throw an IllegalStateException saying it dispatches no service injectors. The existing catch then runs `ranItsInjector`. Its stack has no DispatchingAndroidInjector.maybeInject frame, so it goes to `unreached` with that message. An injector that is found and then fails on missing state goes to `needState` as usual, since its frame sits right under maybeInject.

For the application check I use `HasServiceInjector.class.isInstance(app)` and `HasServiceInjector.class.cast(app)`, not `instanceof` and a cast. If BlinkerApplication is final and does not implement the interface, which is probably so if it is a Kotlin class, the plain forms would not compile. The reflective forms work either way.

Every other kind a module might contribute, such as a content provider or a framework fragment, gets a final else branch. It reports the class as unreached because its injector is not checked. I considered adding branches for more kinds. But the content-provider dispatching interface depends on the dagger version, and I cannot confirm it from here. Failing loudly is better than guessing and better than passing silently. This sharpens the test and loosens no check. The fragment list, hosts and the start intents are untouched.

In the manifest scan, services are ServiceInfo, not ActivityInfo, so the loop variable becomes ComponentInfo, their shared base, which still has `name`. The typed Stream.concat no longer fits three arrays of two types, so I gather them into a list. A PackageInfo field is null when the manifest declares nothing of that kind. An app without a single service is likely, and `Arrays.stream(null)` would throw before any check ran. So each array is added only when present. Receivers gain the same guard. The ActivityInfo import goes away and ComponentInfo, Service and HasServiceInjector come in. The class comment is updated to name services and the application's injector for them.

Two examples. First, a contributed `SyncService` with a subcomponent in the application's map and an application that dispatches services. Today it is skipped and the test reports "N injected classes" with nothing for it. Now its service injector runs, and it passes, or it lands in `needState` if its members need state. Second, the same service with an application that is not a HasServiceInjector. Today it passes. Now the test fails with "SyncService: java.lang.IllegalStateException: the application dispatches no service injectors". A contributed android.app.Fragment now fails with the not-checked message instead of passing.

@@ -3,9 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.HasServiceInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.lang.reflect.Modifier;
@@ -58,10 +60,11 @@
 import stubserver.StubServer;
 
 /**
- * Every activity and receiver of the manifest and every fragment of the app that is injected (a LifecycleTarget, which
- * the lifecycle consumers hand to AndroidInjection, or a class that calls AndroidInjection itself), and every class that
- * a module contributes, reaches its injector through the app's dispatching injectors, as AndroidInjection finds them:
- * the application's for activities and receivers, an injected host's (activity or fragment) for fragments. Reached
+ * Every activity, service and receiver of the manifest and every fragment of the app that is injected (a
+ * LifecycleTarget, which the lifecycle consumers hand to AndroidInjection, or a class that calls AndroidInjection
+ * itself), and every class that a module contributes, reaches its injector through the app's dispatching injectors, as
+ * AndroidInjection finds them: the application's for activities, services and receivers, an injected host's (activity
+ * or fragment) for fragments. A contributed class of another kind is not checked, and so is reported unreached. Reached
  * means its injector was found and ran: one that then stops on what a bare instance lacks (a host activity) is shown,
  * not failed. Hosts that read their intent's extras before super.onCreate are created with the intents the app starts
  * them with, so that the app's lifecycle consumer injects them.
@@ -89,9 +92,14 @@
     Set<Class<?>> injected = new LinkedHashSet<>();
     Map<String, String> unreached = new LinkedHashMap<>();
     PackageInfo manifest = app.getPackageManager().getPackageInfo(app.getPackageName(),
-        PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
-    for (ActivityInfo info : Stream.concat(Arrays.stream(manifest.activities), Arrays.stream(manifest.receivers))
-        .collect(Collectors.toList())) {
+        PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
+    List<ComponentInfo> components = new ArrayList<>();
+    for (ComponentInfo[] declared : new ComponentInfo[][] {manifest.activities, manifest.receivers, manifest.services}) {
+      if (declared != null) { // null where the manifest declares none of the kind
+        components.addAll(Arrays.asList(declared));
+      }
+    }
+    for (ComponentInfo info : components) {
       try {
         Class<?> type = Class.forName(info.name);
         if (isInjected(type)) {
@@ -149,8 +157,16 @@
         } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
           instance = type.getDeclaredConstructor().newInstance();
           app.broadcastReceiverInjector().inject((BroadcastReceiver) instance);
+        } else if (Service.class.isAssignableFrom(type)) {
+          instance = Robolectric.buildService(type.asSubclass(Service.class)).get();
+          if (!HasServiceInjector.class.isInstance(app)) {
+            throw new IllegalStateException("the application dispatches no service injectors");
+          }
+          HasServiceInjector.class.cast(app).serviceInjector().inject((Service) instance);
         } else if (Fragment.class.isAssignableFrom(type)) {
           fragments.add(type);
+        } else {
+          unreached.put(type.getName(), "not an activity, receiver, service or support fragment: its injector is not checked");
         }
       } catch (Throwable e) {
         (ranItsInjector(e) ? needState : unreached).put(type.getName(), e.toString());
